The manager member filter can always accept the members of only one named class. A manager built from a queryset often gets its methods from more than one class, such as a custom base queryset plus a mixin. Members of every such class should pass just as the members of the single named class do today, even when they are private, are not functions, or carry queryset_only. Right now the second class has to go through the ordinary function rules, so some of its members drop out of completion. Existing callers that pass one class or none must behave exactly as before.

Today the filter holds one nullable `fqNamesProvider`. In `process`, it first checks whether the element is a `PyPossibleClassMember` and the provider is not null. It then asks `NameResolverTools.isName(aClass, fqNamesProvider)` about the containing class and returns true on a match. Only when that shortcut does not apply does it fall through to the function rules. Those rules start from public visibility and let the first Boolean-valued `queryset_only` assignment override it. The shortcut is therefore all-or-nothing for exactly one class. There is no way to say "members of these classes are always manager members" when the set has more than one entry.

The need follows from the filter's own job. The members this filter sees can come from several classes in a hierarchy, and the shortcut covers only one of them. For each additional class, its private helpers, its non-function attributes and its methods marked `queryset_only = True` are all judged by the function rules. They disappear, although the caller wants them treated like the first class's members.

I will replace the single field with a non-null array, `fqNamesProviders`, and add a varargs constructor that takes any number of providers. The existing single-provider constructor stays with the same signature. It forwards to the varargs one with an empty array when given null, and with a one-element array otherwise. The manager strategy passes one provider, and Java picks the fixed-arity single-argument constructor for that call, so the manager strategy keeps its present behaviour. The queryset strategy calls the no-argument constructor. Zero arguments still match the fixed no-argument constructor before any varargs form is considered, so that call is unchanged too.

One trap needs care. The no-argument constructor currently delegates with `this(null)`. With a varargs constructor taking `FQNamesProvider...` next to one taking `FQNamesProvider`, a bare null fits both, neither is more specific, and the call stops compiling. I will make the no-argument constructor pass an explicit empty array instead. That also states the meaning directly: no classes, shortcut off. The same ambiguity would hit any outside caller writing a literal `null`. Callers that pass a variable typed as `FQNamesProvider` are unaffected, and that is how the manager strategy passes its provider.

I considered keeping the field as is and adding a second optional provider field. That fixes the case of two classes but not three, and it doubles the null checks. A collection parameter was another option. Varargs fits the way the one-provider call already reads, and it keeps the call sites short. The varargs constructor clones the array, so a caller that reuses and mutates its array cannot change the filter later. The filters live in static fields of the strategies, so they are long-lived. Null entries inside the array are skipped rather than rejected. That matches the current tolerance of a null provider meaning "nothing to match".

In `process`, the guard becomes "the array is non-empty and the element is a `PyPossibleClassMember`". After the containing class is found, the loop returns true on the first provider that names it. The order of providers does not affect the result, because any match wins. The function rules below stay as they are, and the shortcut still runs before them. The comment above the check now says "any named class", and the file header and class Javadoc now mention several classes instead of one, so they stay accurate.

Here is an example. Suppose providers P1 and P2 are given, and the element is a protected function `_fetch` in the class that P2 names, with no `queryset_only` attribute. Under the present code only one provider fits, say P1. The shortcut misses, `accept` starts false because the function is not PUBLIC, nothing overrides it, and the result is false. Under the new code the loop reaches P2, `isName` matches, and the result is true. As a second example, take a public function with `queryset_only = True` in a class that neither provider names. Before and after, the shortcut misses, `accept` starts true, the evaluator yields `Boolean.TRUE`, and the result is false.

Some edge cases need checking. An empty varargs call must behave exactly like the no-argument constructor. An array holding only nulls must too: the loop finds no match and falls through. A member whose `getContainingClass()` returns null still skips the loop and goes to the function rules, as today. Non-`PyPossibleClassMember` elements never enter the shortcut.

Tests should cover these points. With two providers, members of each named class are accepted, including private functions, plain class attributes and functions marked `queryset_only = True`. Members of an unnamed class still follow the visibility and `queryset_only` rules. The single-provider and no-argument forms give the same answers as before. Null entries and an empty provider list leave the shortcut off. Mutating the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Decides which members of a QuerySet class should also appear on a manager, and can optionally
- * accept every member of one named class. For a function, public visibility sets the default, and
+ * accept every member of one or more named classes. For a function, public visibility sets the
+ * default, and
  * a queryset_only attribute that evaluates to a Boolean overrides it.
  */
 package com.jetbrains.django.codeInsight;
@@ -18,20 +19,33 @@
 
 import java.util.Collection;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Accepts public functions unless their "queryset_only" attribute evaluates to true
+ * Accepts public functions unless their "queryset_only" attribute evaluates to true.
+ * When configured, every member of any of the named classes is accepted as well.
  */
 final class DjangoFromQuerySetAsManagerFilter implements Processor<PyElement> {
-  @Nullable
-  private final FQNamesProvider fqNamesProvider;
+  /**
+   * Names of classes whose members are always accepted. Empty when the class shortcut is off.
+   */
+  @NotNull
+  private final FQNamesProvider[] fqNamesProviders;
 
   /**
    * @param fqNamesProvider if not null, members of the class it names are always accepted
    */
   DjangoFromQuerySetAsManagerFilter(@Nullable final FQNamesProvider fqNamesProvider) {
-    this.fqNamesProvider = fqNamesProvider;
+    this(fqNamesProvider == null ? new FQNamesProvider[0] : new FQNamesProvider[]{fqNamesProvider});
+  }
+
+  /**
+   * @param fqNamesProviders members of any class named by one of these providers are always accepted.
+   *                         Null entries are ignored; with no providers the class shortcut is off.
+   */
+  DjangoFromQuerySetAsManagerFilter(@NotNull final FQNamesProvider... fqNamesProviders) {
+    this.fqNamesProviders = fqNamesProviders.clone();
   }
 
 
@@ -39,17 +53,21 @@
    * With no names provider, the class shortcut is off, and only the function rules apply.
    */
   DjangoFromQuerySetAsManagerFilter() {
-    this(null);
+    this(new FQNamesProvider[0]);
   }
 
   @Override
   public boolean process(@Nullable final PyElement pyElement) {
-    // This check runs first, so members of the named class pass even when they are private, are
+    // This check runs first, so members of any named class pass even when they are private, are
     // not functions, or are marked queryset_only.
-    if (fqNamesProvider != null && pyElement instanceof PyPossibleClassMember) {
+    if (fqNamesProviders.length > 0 && pyElement instanceof PyPossibleClassMember) {
       final PyClass aClass = ((PyPossibleClassMember)pyElement).getContainingClass();
-      if (aClass != null && NameResolverTools.isName(aClass, fqNamesProvider)) {
-        return true;
+      if (aClass != null) {
+        for (FQNamesProvider provider : fqNamesProviders) {
+          if (provider != null && NameResolverTools.isName(aClass, provider)) {
+            return true;
+          }
+        }
       }
     }
 
